The screen tests can only check searches that find something. The helper that reads list rows waits until a list holds at least one non-header row, so a search that matches nothing makes it wait for rows that never come. Nothing checks that such a search leaves the result list empty, keeps the main list hidden, or leaves nothing to add to the conference. The same gap exists in the inner group list's filter. Empty results should be readable, and the outer search and the inner filter should each have a no-match case covered.

The helper `rows(Activity, int, int)` finds the ListView and calls `waitUntil` until the list is shown and its adapter count is larger than `getHeaderViewsCount()`. Only then does it collect the text of each row's `textId` view, starting after the headers. This guard makes sense for the common case, where adapters fill in the background after a login or a tab switch. It also means the helper cannot report an empty list. If a search matches nothing, the condition never becomes true, and at best the wait times out with a failure that has nothing to do with the search.

Because of this, every search in the file uses a term that is known to match. `searchFiltersByNameNumberOrSortKeyAndTheIconClearsIt` tries "张", "00002" and "ZHANG", each of which hits one device contact. The inner group test filters on "Ha" and expects only Hal. Nothing covers the case that matters as much to a user: a term that hits nobody. In that case the search list should stay empty, the main list should stay hidden as it does for any search, and the add button should have nothing to act on.

I want a way to read rows that accepts an empty answer. I'll add an overload `rows(Activity, int, int, boolean mayBeEmpty)`. The existing three-argument form keeps its name and its waiting behaviour by delegating with `false`, so every current call still gets the same list it gets today. When `mayBeEmpty` is true, the helper calls `idle()` and reads whatever the adapter holds, without the `shown` and count wait. In that mode it also skips the visibility check, because I don't want to claim anything about whether an empty search list is displayed.

I considered a version that waits until the list becomes empty. That wait would pass trivially whenever the list simply hasn't been populated yet, so it proves nothing. A wait for the count to stop changing is more machinery than these tests need. Since `type` is followed by list reads elsewhere in the file, it probably leaves the filter settled once the main thread is idle. One risk is left with an idle-then-read approach: a search list that the filter has not touched yet would also read as empty.

I handle that risk with ordering in the tests rather than in the helper. Wherever I assert an empty result, the previous step has already put a row into that same list. In the outer search test, the loop ends on "ZHANG", which leaves 张三 in `contactSearchList`. The first no-match term comes right after that. An empty read there can only mean the filter replaced the earlier result. The inner test works the same way: "Ha" has just left Hal as the only row before I filter on something that matches nothing.

In the outer search test I add two no-match terms after the loop and before the clearing step: "王", a name that no device contact has, and "88888", a number fragment that neither 13900000001 nor 13900000002 contains. For each term I assert that `localContactList` is not shown, which is the same check the loop makes for matching searches, and that the search list's rows are empty. The clearing step that follows stays as it is: clicking `removeIcon` still empties the field, hides the icon and the search list, and returns both group rows. So the test now also covers clearing after a failed search, not only after a successful one.

As an example, the term "王" against the device contacts 张三/13900000001 and 李四/13900000002 matches no name, no number and no sort key. Today there is no way to state that without hanging in `rows`. With the new overload it gives an empty list. The term "ZHANG" behaves exactly as before: the three-argument call waits for the single row and returns 张三.

I also want a test that reaches the add button with an empty result. The new test puts one device contact, 张三, on the device, logs in, loads contacts and starts the screen. It reads the local list so that it knows the lists are filled, then searches "张" and expects exactly 张三. Next it searches "李", which nobody on the device matches, and expects no rows. Pressing `addContactsBtn` with nothing checked should give the same "请选择联系人" alert that the latest-contacts tab shows when nothing is picked, and `conf.getNumberList()` must still be empty. Finally, clicking `removeIcon` hides the search list and brings back the single row "所有联系人 ( 1 ) ". That matches the one-contact, no-group rendering that the logout test already expects.

In the inner group test, the header's `searchNumberText1` drives the filter. After the "Ha" check I set it to "Zz". None of the sixteen names Amy through Pam contains that fragment, and none of the numbers 13900000110 to 13900000125 does either. The letter index `guidList` should stay hidden, as it does for "Ha". I also assert that `list.getAdapter().getCount()` is 1. The test's own comments establish that the search header sits at position 0 and that `rows` skips it, so a count of 1 pins down that only the header remains, not a stray contact row that has no `contactName`.

After `removeIcon1` is clicked, the test already asserts that the letter index is shown again. I add a check that all 16 names are back, using the ordinary waiting form of `rows`. This matters because a filter could clear properly and still leave the list truncated, and the letter-index check alone would not catch that. The select-all, add, save and back steps after that point are unchanged. They still see the full list, so the existing "16 numbers in the conference" assertion keeps its meaning.

I need to keep the comments honest. The class comment says the lists are read through helpers that wait for the adapters to fill, and that is no longer the whole story. I'll extend it to say that where a search is expected to match nothing, the lists are read once the main thread is idle. The Javadoc on the three-argument `rows` stays correct. The new overload gets its own Javadoc saying when it reads, and explaining that the test, not the helper, has to make sure the filter has run, by searching something that matches first.

Some edge cases I've checked. For the inner list, `mayBeEmpty` reading starts at `getHeaderViewsCount()`, so a count of exactly the header count gives an empty list instead of trying to read the header's text. For the outer search list, an empty adapter simply produces no iterations. The per-row reads in the loop still go through `row`, which waits until the count exceeds the position. For any position inside the current count, that wait is satisfied at once. Nothing here changes what the existing tests do or which texts they expect.

A test of this work should pin down four things. An empty result comes back as an empty list rather than a timeout. The main list stays hidden during a failed search, in the same way as during a successful one. Adding with an empty result is refused with the usual prompt and leaves the conference untouched. Clearing restores the full content in both the outer screen and the inner picker. Each of these is asserted directly in the cases above.

@@ -4,8 +4,9 @@
  * device contacts, and the inner list's letter index. Device contacts are placed with
  * ContactTest.putOnDevice and loaded by running Login's QueryContactThread to completion. The
  * activity is then started and its lists are read through helpers that wait for the adapters to
- * fill. Before each test, the group data and default tab are reset, the conference is cleared and
- * a new account is created as me.
+ * fill, or, where a search is expected to match nothing, read them once the main thread is idle.
+ * Before each test, the group data and default tab are reset, the conference is cleared and a new
+ * account is created as me.
  */
 package com.calvovex.ecm.display;
 
@@ -143,6 +144,14 @@
 			assertEquals(new HashSet<String>(asList(search[1])),
 					new HashSet<String>(rows(g, R.id.contactSearchList, R.id.contactName)));
 		}
+		// A search that matches nothing keeps the main list hidden and leaves the search list
+		// empty. The first of these follows a search that left a row there, so an empty read shows
+		// that the filter has run.
+		for (String nothing : asList("王", "88888")) {
+			type(g, R.id.searchNumberText, nothing);
+			assertFalse(shown(g.findViewById(R.id.localContactList)));
+			assertTrue(rows(g, R.id.contactSearchList, R.id.contactName, true).isEmpty());
+		}
 		// Clearing the search must empty the field, hide the icon and the search list, and bring
 		// back both group rows.
 		click(g, R.id.removeIcon);
@@ -150,6 +159,31 @@
 		assertFalse(shown(g.findViewById(R.id.removeIcon)));
 		assertEquals(2, rows(g, R.id.localContactList, R.id.groupName).size());
 		assertFalse(shown(g.findViewById(R.id.contactSearchList)));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesLeavesNothingToAdd() throws Exception {
+		putOnDevice(null, "张三", "13900000001");
+		loginAs(me);
+		loadContactsAsLoginDoes();
+		ContactGroupSelect g = start(ContactGroupSelect.class);
+		rows(g, R.id.localContactList, R.id.groupName);
+		// A matching search first puts a row into the search list, so the empty read after the
+		// second search cannot come from a list the filter never touched.
+		type(g, R.id.searchNumberText, "张");
+		assertEquals(asList("张三"), rows(g, R.id.contactSearchList, R.id.contactName));
+		type(g, R.id.searchNumberText, "李");
+		assertFalse(shown(g.findViewById(R.id.localContactList)));
+		assertTrue(rows(g, R.id.contactSearchList, R.id.contactName, true).isEmpty());
+		// With no rows there is nothing to check, so adding asks for a contact and the conference
+		// stays empty.
+		click(g, R.id.addContactsBtn);
+		assertEquals("请选择联系人", alert());
+		assertTrue(conf.getNumberList().isEmpty());
+		// Clearing brings back the single all-contacts row.
+		click(g, R.id.removeIcon);
+		assertFalse(shown(g.findViewById(R.id.contactSearchList)));
+		assertEquals(asList("所有联系人 ( 1 ) "), rows(g, R.id.localContactList, R.id.groupName));
 	}
 
 	@Test
@@ -249,9 +283,17 @@
 		idle();
 		assertEquals(asList("Hal"), rows(in, R.id.groupContactList, R.id.contactName));
 		assertFalse(shown(letters));
+		// A filter that matches no name or number leaves only the header row, and the letter
+		// index stays hidden. Hal was there just before, so the empty read follows the filter.
+		((TextView) header.findViewById(R.id.searchNumberText1)).setText("Zz");
+		idle();
+		assertTrue(rows(in, R.id.groupContactList, R.id.contactName, true).isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shown(letters));
 		header.findViewById(R.id.removeIcon1).performClick();
 		idle();
 		assertTrue(shown(letters));
+		assertEquals(16, rows(in, R.id.groupContactList, R.id.contactName).size());
 
 		header.findViewById(R.id.selectAllContacts1).performClick();
 		click(in, R.id.addContactsBtn);
@@ -303,10 +345,24 @@
 
 	/** Texts of the rows' textId views once the list shows something (header rows skipped). */
 	static List<String> rows(Activity a, int listId, int textId) {
+		return rows(a, listId, textId, false);
+	}
+
+	/**
+	 * Texts of the rows' textId views (header rows skipped). With mayBeEmpty set, the list is read
+	 * once the main thread is idle, so a search that matches nothing gives an empty list instead
+	 * of a wait for rows that never come. The caller makes sure the filter has run, for instance
+	 * by searching something that matches first.
+	 */
+	static List<String> rows(Activity a, int listId, int textId, boolean mayBeEmpty) {
 		final ListView list = (ListView) a.findViewById(listId);
-		// Waits until the list is visible and holds at least one non-header item; reading starts
-		// after the headers.
-		waitUntil(() -> shown(list) && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		if (mayBeEmpty) {
+			idle();
+		} else {
+			// Waits until the list is visible and holds at least one non-header item; reading
+			// starts after the headers.
+			waitUntil(() -> shown(list) && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		}
 		List<String> texts = new ArrayList<String>();
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			texts.add(((TextView) row(a, listId, i).findViewById(textId)).getText().toString());
